Media bundled with the app cannot be used through the usual file:///android_asset/... Uri form. Such a Uri currently fails everywhere it is handled. The platform's Uri overloads cannot resolve it, and the plain-file fallback looks for a real file under /android_asset/, which does not exist on a device. Reading it as a stream fails the same way. As a result, packaged sounds and clips cannot serve as background audio, clips or images. Uris of this form should open the packaged asset for extractors, metadata readers and streams. Every other Uri should behave exactly as it does now.

The Uri-backed source handles three kinds of access. For extractors and metadata readers, it first hands the Uri to the platform's Context-based overload. If that throws, it falls back to openFileStream. That fallback only accepts a null or "file" scheme, builds a FileInputStream from the Uri's path, passes the descriptor along and closes the stream in a finally block. For plain streams, openStream asks the ContentResolver to open the Uri. Any failure there is logged and turned into null.

None of these routes can reach an asset packed inside the application. The common way to name one is file:///android_asset/name, the convention the platform itself uses in web views. For the extractor, the platform's file-scheme handling ends up at the literal path /android_asset/name, which probably throws an IOException. openFileStream then tries new FileInputStream("/android_asset/name"), which fails and is swallowed, so it returns null. The method logs "MediaExtractor.setDataSource failed." with the Uri and rethrows the first error. The metadata reader path fails the same way. openStream fails too, because the resolver's file-scheme handling also opens the path on disk. The caller gets null and two log entries.

The platform offers a proper route. The AssetManager reached through the application context can open an asset as an AssetFileDescriptor or as an InputStream. The descriptor form matters here. An uncompressed asset lives inside the package file, so its descriptor is the package's own descriptor, and the media lies at some start offset for some length. MediaExtractor and MediaMetadataRetriever both have setDataSource overloads that take a FileDescriptor, an offset and a length. The offset and length must be passed through. A descriptor passed alone would make the extractor read the package from byte zero.

I want to recognise asset Uris with the same scheme rule that openFileStream already uses: a null scheme or "file". The decoded path must then start with "/android_asset/" and carry at least one more character. The asset name is the rest of the path. A private helper returns that name, or null for anything else. Using the decoded getPath means names with escaped spaces come out right. A bare "file:///android_asset/" has nothing after the prefix, so it is not treated as an asset and keeps today's behaviour of failing through the normal route. A Uri parsed from "/android_asset/a.mp3" with no scheme counts as an asset. That matches how openFileStream already treats scheme-less Uris as files.

I check for an asset before the platform call rather than adding it as another fallback inside the catch blocks. The platform call is certain to fail for these Uris, so trying it first only wastes an open attempt. There is a second reason. The catch blocks rethrow the first error when the fallback has nothing, and that error would describe the wrong thing for an asset. When the name is present, the asset branch opens the descriptor, calls the three-argument setDataSource, closes the AssetFileDescriptor in a finally block and returns. This mirrors how the FileInputStream fallback is closed even when the descriptor call throws. The extractor and reader keep their own reference to the descriptor once setDataSource returns, just as they do in the existing fallback, so closing right after the call matches the file's established pattern.

Opening the descriptor can fail. The asset may be missing, or it may be stored compressed in the package, in which case openFd throws a FileNotFoundException because there is no contiguous range to hand out. I let that IOException propagate, since both setDataSource methods already declare it. Before rethrowing, I log a line naming the asset and the Uri in the same style as the existing "UriSource" log calls. A small helper does this so the extractor and reader branches do not repeat the try block. The reader's three-argument overload signals bad input with an IllegalArgumentException. That goes to the caller unchanged, the same way the existing descriptor fallback lets its errors through.

For openStream I put the asset check inside the existing try. An asset name leads to the AssetManager's open, and anything else still goes to the ContentResolver. Failures in either case land in the same catch, which logs "openInputStream failed from" with the Uri, reports the exception and returns null. The message still reads sensibly for assets. ImageLoader and BitmapLoader already handle a null stream, because that is what they get today, and now they get a real stream for packaged images. Streams also work for compressed assets, because open does not need a descriptor.

Here is one example. Take the Uri file:///android_asset/sounds/bg.mp3 given to an extractor. Today the platform call throws, openFileStream returns null, and the caller gets the platform's IOException after a log line. With the new lines, the asset name is "sounds/bg.mp3". The descriptor opens, and the extractor receives it together with that asset's start offset and length inside the package. The method returns normally and the track can be selected as usual.

A second example shows what stays the same. Take content://media/external/audio/media/42. Its scheme is "content", so the helper returns null right away. The extractor path goes straight to the platform overload, with the same fallback, the same log text and the same rethrow as before. A plain file:///sdcard/Music/a.mp3 also yields null, because its path does not start with the prefix. So file Uris that point at real storage keep both the platform attempt and the FileInputStream fallback.

I leave getPath alone. For an asset Uri it still asks PathUtils first, which probably returns the Uri's path or falls back to the Uri's text. Either way the result stays what it is today. Callers use getPath for log lines, for layer.clipPath in the effect view, for request.path in ImageLoader and for sourcePath in AudioSource. If clipPath is later handed to a path-based API, an asset clip may still not load through that route. That is probably a separate matter for the code that reads clipPath, and it is not something this class should hide by inventing a path. toString stays the Uri text.

I also decide not to teach the Factory or FileSource about asset strings. The Factory maps Strings to FileSource, and callers pass real filesystem paths that way. Sending some strings down a different class would change which type they get back, and those strings are not Uris anyway. A separate asset class chosen by the Factory for matching Uris is the other design the code suggests. I find it heavier, because it would duplicate openStream, getPath and toString for a difference that sits entirely in how the descriptor is obtained. Keeping it inside UriSource leaves every caller holding the same type it holds now.

Two comments need to change. The header says each setDataSource first tries the platform's own overload, which is no longer true for asset Uris, so it should say that these go to the asset manager instead. The new helpers get short comments stating that only the file convention under the null or "file" scheme is recognised, and that compressed assets cannot be opened as descriptors. openFileStream's comment stays accurate, since asset Uris never reach it. The only new dependency is AssetFileDescriptor, which needs an import. AssetManager is reached through the existing context call and needs no import of its own.

Tests should check several things. A packaged uncompressed audio asset opened through an extractor should report the right track count and format, which proves the offset and length are honoured. The metadata reader should read a known duration from the same asset. openStream should return bytes equal to the asset's contents. A missing asset name should make setDataSource throw an IOException. A Uri of exactly file:///android_asset/ and a content Uri should behave as they do today, including the null stream and the rethrown platform error.

@@ -3,10 +3,13 @@
  * metadata readers and plain streams. Factory picks the implementation from the type of the given
  * object. Each setDataSource first tries the platform's own path or Uri overload. If that throws,
  * it retries with the descriptor of a FileInputStream, which is closed right after the call.
- * UriSource resolves a filesystem path on first request and caches it.
+ * UriSource resolves a filesystem path on first request and caches it. UriSource also opens
+ * packaged assets named as file:///android_asset/...; those skip the platform overload and go
+ * through the asset manager for extractors, metadata readers and streams alike.
  */
 package com.ralsato.ghostlens.media;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -49,6 +52,8 @@
         private String path;
         private Uri uri;
 
+        private static final String ASSET_PREFIX = "/android_asset/";
+
         public UriSource(Uri uri) {
             this.path = null;
             this.uri = uri;
@@ -67,6 +72,36 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the asset name for Uris of the form file:///android_asset/name, accepting the
+         * same null or file scheme as openFileStream. Any other Uri, or one with nothing after
+         * the prefix, gives null.
+         */
+        private String getAssetName() {
+            String scheme = this.uri.getScheme();
+            if (scheme != null && !"file".equals(scheme)) {
+                return null;
+            }
+            String uriPath = this.uri.getPath();
+            if (uriPath == null || !uriPath.startsWith(ASSET_PREFIX) || uriPath.length() == ASSET_PREFIX.length()) {
+                return null;
+            }
+            return uriPath.substring(ASSET_PREFIX.length());
+        }
+
+        /**
+         * Opens the asset as a descriptor with its offset and length inside the package. Assets
+         * stored compressed have no descriptor of their own and fail here, as do missing ones.
+         */
+        private AssetFileDescriptor openAssetFd(String assetName) throws IOException {
+            try {
+                return BaseApplication.getContext().getAssets().openFd(assetName);
+            } catch (IOException e) {
+                Crashlytics.log(Log.ERROR, "UriSource", "Can not open asset " + assetName + " from " + this.uri);
+                throw e;
+            }
         }
 
         @Override
@@ -85,6 +120,16 @@
 
         @Override
         public final void setDataSource(MediaExtractor extractor) throws IOException {
+            String assetName = getAssetName();
+            if (assetName != null) {
+                AssetFileDescriptor afd = openAssetFd(assetName);
+                try {
+                    extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                return;
+            }
             try {
                 extractor.setDataSource(BaseApplication.getContext(), this.uri, null);
             } catch (IOException e) {
@@ -104,6 +149,16 @@
 
         @Override
         public final void setDataSource(MediaMetadataRetriever retriever) throws IOException {
+            String assetName = getAssetName();
+            if (assetName != null) {
+                AssetFileDescriptor afd = openAssetFd(assetName);
+                try {
+                    retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                return;
+            }
             try {
                 retriever.setDataSource(BaseApplication.getContext(), this.uri);
             } catch (Exception e) {
@@ -123,6 +178,10 @@
         @Override
         public final InputStream openStream() {
             try {
+                String assetName = getAssetName();
+                if (assetName != null) {
+                    return BaseApplication.getContext().getAssets().open(assetName);
+                }
                 return BaseApplication.getContext().getContentResolver().openInputStream(this.uri);
             } catch (Exception e) {
                 Crashlytics.log(Log.ERROR, "UriSource", "openInputStream failed from " + this.uri);
